Pulling down to refresh the returned-orders list resets the page counter before the request is even sent. If that refresh fails, for example on a network error, the screen still shows every page loaded so far, but the next pull-up asks for page 1 again and replaces the whole list with just the first ten orders. The page position should only change when a page has actually arrived, so a failed refresh leaves both the visible list and the next load-more page exactly as they were. A successful refresh should behave as it does now.

Paging here hangs on the inherited `pager` field. `getdata` always sends `"" + pager` as the page parameter, and `doWork` reads the same field to decide whether to clear `datas` (when it is 1) or append, then increments it and uses the incremented value to enable or disable load more against `bean.getLast_page()`. `onLoadMore` simply calls `getdata(false)` with whatever `pager` holds, and `onRefresh` sets `pager = 1` first so that the response clears the list.

The trouble is that `onRefresh` mutates state before knowing whether the request will succeed. `doWork` is the only place that consumes a response, and it probably runs only when the call succeeds, while `onFinally` runs either way and merely stops the indicators and toggles `llNoData`. So after a failed refresh, `datas` still holds the old pages but `pager` says 1. The next load more then requests page 1, `doWork` sees `pager == 1`, clears `datas`, and the user watches a long list collapse back to ten rows on what should have been "load more".

Take a list whose `last_page` is 3 with two pages loaded: `datas` has 20 orders and `pager` is 3. A refresh fails. Today `pager` is left at 1, so pulling up posts page 1, clears, shows 10 orders and leaves `pager` at 2; page 2 must be fetched again. With the change, `pager` is still 3 after the failed refresh, pulling up posts page 3, appends to 30 orders, sets `pager` to 4 and turns load more off because 4 is greater than 3. A successful refresh in the same state posts page 1, clears to 10 orders and sets `pager` to 2, which is what happens today.

The way out is to stop using `pager` as both "the page I am asking for" and "the next page to ask for". I give `getdata` the page to request as a parameter, captured as a final local so the anonymous listener can read it. Refresh passes 1, load more passes `pager`, and the first load passes `pager` as well so its behaviour is untouched. In `doWork`, the clear decision is made on the requested page, and `pager` is set to `page + 1` rather than incremented. That makes `pager` a pure record of the page after the last one that really arrived; nothing writes to it on the way out.

An alternative the code suggests is to keep the early reset and put the old value back in `onFinally` when the call fails. I prefer not to: `onFinally` would have to tell success from failure from its `json`, `msg` and `isNetError` arguments, which I would rather not lean on, and the counter would still briefly disagree with the screen. Setting `pager` from the delivered page removes that window altogether. Assigning `page + 1` instead of incrementing also means that if two calls ever overlap, the counter reflects the page that just arrived instead of being bumped twice, though SmartRefreshLayout probably keeps refresh and load more from running together anyway.

Edge cases: if the very first load fails, `pager` keeps its starting value and the empty view appears as before; a refresh then asks for page 1 and fills the list. If a refresh succeeds on a list that shrank to one page, `pager` becomes 2 and load more turns off, exactly as now. The load-more enable flag is left alone on failure, so after a failed refresh on a fully loaded list load more stays off, which matches the list still shown. The request body keeps the same keys and values; only the source of the page number moves.

Comments need mending: the file header claims refresh resets `pager` to 1 before loading, and the note in `onRefresh` says resetting it makes `doWork` clear the list; both become false. The comment on the load-more check talks about "after pager++", which I reword to the new assignment while keeping its last_page 3 example, still correct.

A test should pin down that after two successful pages and a failed refresh the next load more posts page 3 and keeps the 20 existing orders, and that a successful refresh still posts page 1, clears the list and leaves the following load more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's returned orders page by page and opens one on tap. getdata posts to
- * getShopOrderList with refund 1 for page pager; doWork replaces datas on page 1 or appends,
- * advances pager and turns load more off past the last page, and onFinally stops the indicators
- * and toggles the empty view. Refresh resets pager to 1 before loading, while load more keeps it.
+ * getShopOrderList with refund 1 for the page it is given; doWork replaces datas when that page is 1
+ * or appends, then sets pager to the page after it and turns load more off past the last page, and
+ * onFinally stops the indicators and toggles the empty view. Refresh asks for page 1 without touching
+ * pager, so a failed refresh leaves the list and the next load-more page as they were.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -67,40 +68,43 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getdata(false);
+                getdata(pager, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting pager makes the next doWork clear datas instead of appending.
-                pager = 1;
-                getdata(false);
+                // Page 1 is requested without resetting pager: pager only moves once a page has
+                // actually arrived, so a failed refresh leaves load more pointing at the next page
+                // of the list still on screen instead of re-requesting page 1 and wiping it.
+                getdata(1, false);
             }
         });
         // Only the first load shows the request dialog.
-        getdata(true);
+        getdata(pager, true);
     }
 
-    private void getdata(boolean showDialog) {
+    private void getdata(final int page, boolean showDialog) {
         // POSTs to the full URL under App.BASEURL, sending the saved user's token in XX-Token and
         // "android" in XX-Device-Type.
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/getShopOrderList", RequestMethod.POST);
         request.addHeader("XX-Token", SPutils.getCurrentUser(baseContext).getToken());
         request.addHeader("XX-Device-Type", "android");
         request.add("shopid", SPutils.getString(baseContext, "shopid"));
-        request.add("page", "" + pager);
+        request.add("page", "" + page);
         request.add("size", "10");
         // refund 1 limits the list to returned orders; each page holds 10.
         request.add("refund", "1");
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<DingDanBean>(baseContext, true, DingDanBean.class) {
             @Override
             public void doWork(DingDanBean bean, String code) {
-                if (pager == 1) datas.clear();
+                // The page this call asked for decides whether datas is replaced; pager is only
+                // moved here, once that page has arrived.
+                if (page == 1) datas.clear();
                 datas.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
-                pager++;
-                // Checked after pager++, so it asks whether another page exists: with last_page 3,
-                // loading page 3 makes pager 4 and disables load more.
+                pager = page + 1;
+                // Checked on the page after the loaded one, so it asks whether another page exists:
+                // with last_page 3, loading page 3 makes pager 4 and disables load more.
                 smartRefreshLayout.setEnableLoadMore(pager <= bean.getLast_page());
             }
 
